Moving the selection in LiveSectionAdapter redraws every row. A change of selectedIndex alters the look of at most two rows, yet each row is resized again and its image requested again. Selecting an entry should refresh only the highlight of the row that loses the selection and the row that gains it, leaving images and the other rows alone. Assigning the current value again should still refresh that row's highlight. Assigning items should keep redrawing everything, and it becomes the only way to show entries that were changed in place.

The selectedIndex setter stores the value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. The setter knows much more than that: it has the old index in field and the new one in value, and only the rows at those two positions can look different afterwards.

The cost comes from what a complete bind does. As the header comment says, bindHolder resizes, styles and loads each row with Glide. The styling is the only part that reads selectedIndex, through the comparison of position with selectedIndex. The size comes from the screen width and the image comes from the entry, so neither can change because the selection moved. Even a cached image still costs a request per row, and an image that is not in memory can visibly reload.

There are two separate causes, and both need attention. The notification is too broad, and the bind has no smaller unit than a whole row. If I only narrow the notification to two positions, those two rows still resize and request their images again, and they are exactly the rows the user is looking at. So I want a narrow notification together with a bind path that can draw the highlight alone.

RecyclerView already has a mechanism for this in change payloads. notifyItemChanged accepts an object along with the position, and that object reaches the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, compared by identity, because the marker only has to say what kind of refresh is wanted. The row can read the current selectedIndex itself, so putting a selected flag in the payload would only create a second copy of the state that could become stale.

An alternative would be to find the two visible holders and restyle them directly from the setter. That would need a reference to the RecyclerView, which the adapter does not otherwise require, and it would have to deal with rows that are off screen or waiting for a layout. With the notification, RecyclerView decides which holder needs work, and a row that is not on screen simply gets a complete bind when it comes back.

The styling moves into bindSelection, which both paths call. Keeping one implementation matters here because there are three looks: the unselected one, the normal selected one and the festival one. The body keeps the same drawables, the same tints #FF2D29 and #4B90FF, and the same icon visibility. Every branch still sets both the background and the visibility, so a row that loses the selection is properly reset without a complete bind.

Take ten LiveItem entries with selectedIndex going from 2 to 5. Under the present setter, field becomes 5 and notifyDataSetChanged causes every row on screen to be bound in full. Under the new setter, previous is 2 and value is 5, so notifyItemChanged runs once for position 2 and once for position 5, each with the marker. Row 2 gets card_backgroud_unselected and a hidden icon, row 5 gets the selected background and a visible icon, and the other eight rows are not notified.

The second example is the starting state, where selectedIndex is -1 and the caller assigns 0 with the same ten entries. The present code again rebinds everything. In the new code, position -1 is not in items.indices and is skipped, while position 0 gets its highlight refresh. Going back to -1 refreshes only row 0, which then draws as unselected. The setter accepts any value, so an index of 40 for ten entries is still stored and simply produces no notification for that position.

Assigning the value that is already stored deserves a decision. An early return would be tempting, but the highlight also depends on BaseCommonModel.isFestivalThemeActive, so a repeated assignment can today pick up a theme change on the selected row. I keep that by always notifying the new position, and I notify the previous one only when it differs. Assigning 5 over 5 therefore refreshes row 5 once.

Payloads need a careful fallback. RecyclerView can pass an empty list when it wants a complete bind, for instance for a recycled holder, and it can merge several payloads for one row before the next layout. The highlight-only path therefore runs only when the list is not empty and every element is SELECTION_PAYLOAD. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and so to bindHolder. If items and selectedIndex are both assigned before a layout, the full invalidation takes precedence, so no row misses its new image.

Entries that are not LiveItem also need to stay as they are. The comment on items says that bindHolder sets nothing on such a row, so today one at selectedIndex gets no highlight. The payload path checks the entry's type before calling bindSelection, which keeps that rule. Without the check, a partial refresh would give such a row a selected background that a complete bind would never give it.

The click listener captures position at bind time, and the present comment relies on a change of either property renewing it. After this change a selection refresh does not touch the listener. That is safe, because a change of selectedIndex does not move any entry, and assigning items still rebinds all rows. The comment has to say this now, as do the header and the comment above selectedIndex, since otherwise they would describe the old redraw.

One side effect disappears, and callers should know about it. Code that modifies the contents of a mutable list in place and then assigns selectedIndex gets a complete redraw today by accident. Afterwards it has to assign items again, and I state that in the comment on items. ChannelRow_LivePlayer_ViewBinder builds this adapter with a trailing lambda, and the constructor does not change, but whether that class ever edits its list in place still has to be checked. In the same way, a selection change no longer repeats an image request that failed earlier.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 should report exactly those two positions with a payload and no full change, moving from -1 to 0 should report only 0, and assigning 5 again should report 5 once. Another test should bind a holder in full, then bind it with the marker after the selection has moved, and check that the background and icon visibility change while the image stays. A foreign payload and an empty list should both lead to a complete bind, and an entry that is not a LiveItem should stay untouched by the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of LiveItem images sized from the screen width. It highlights the entry at
- * selectedIndex and reports taps by position through clickClosure. Assigning items or
- * selectedIndex redraws every row through notifyDataSetChanged. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindHolder, which inflate the item layout and then
- * resize, style and load each row with Glide.
+ * selectedIndex and reports taps by position through clickClosure. Assigning items redraws every
+ * row through notifyDataSetChanged. Assigning selectedIndex redraws only the highlight of the row
+ * that loses the selection and of the row that gains it. onCreateViewHolder and onBindViewHolder
+ * forward to createHolder and bindHolder, which inflate the item layout and then resize, style and
+ * load each row with Glide; a highlight redraw goes to bindSelection alone.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -34,22 +35,34 @@
         private val clickClosure: (Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val tag = "LiveSectionAdapter"
 
     // 当前选中条目索引
-    // 改变时刷新视图
+    // 改变时只刷新新旧两个条目的高亮
     var selectedIndex = -1
         set(value) {
             Log.i(tag, "selectedIndex change to $value")
             // Any value is stored, even one outside items; a row is highlighted only when its
             // position equals it, so -1 highlights none.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only these two rows can look different now. Assigning the current value again still
+            // refreshes the highlight of its row, once.
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(value)
         }
 
     /**
      * Entries that are not LiveItem still count toward getItemCount, but bindHolder sets nothing
-     * on their row.
+     * on their row. Assigning the list redraws every row; after changing a list in place, assign
+     * it again, because a change of selectedIndex does not redraw the entries.
      */
     var items: List<BaseItem> = emptyList()
         set(value) {
@@ -60,6 +73,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder builds every holder this adapter returns.
         bindHolder(holder as Holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in bindHolder, a row whose entry is not a LiveItem is left alone.
+        if (items[position] is LiveItem) {
+            bindSelection(holder as Holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,27 +108,7 @@
             resizeItemView(holder)
 
             // 修改样式
-            if (position == selectedIndex) {
-                // The festival theme swaps in its own selected background and tint; both branches
-                // show the icon, which unselected rows hide.
-                if (BaseCommonModel.isFestivalThemeActive()) {
-                    holder.itemView.background =
-                            ResourceUtil.getDrawable(R.drawable.card_backgroud_selected_for_festival)
-                    holder.icon.setColorFilter(Color.parseColor("#FF2D29"))
-                    holder.icon.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.background =
-                            ResourceUtil.getDrawable(R.drawable.card_backgroud_selected)
-                    holder.icon.setColorFilter(Color.parseColor("#4B90FF"))
-                    holder.icon.visibility = View.VISIBLE
-                }
-            } else {
-                // Each branch sets the background and the icon visibility, so a recycled holder
-                // does not keep an earlier row's look.
-                holder.itemView.background =
-                        ResourceUtil.getDrawable(R.drawable.card_backgroud_unselected)
-                holder.icon.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             // On API 19 and lower the image gets 8 dp top and bottom margins, only when its params
             // are FrameLayout params.
@@ -120,10 +127,36 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener {
-                // The listener captures the position at bind time; any change to items or
-                // selectedIndex rebinds all rows, which renews it.
+                // The listener captures the position at bind time. Assigning items rebinds all
+                // rows, which renews it; a change of selectedIndex moves no entry, so it stays valid.
                 clickClosure.invoke(position)
             }
+        }
+    }
+
+    /**
+     * Draws only the highlight of a row. Both a full bind and a selection change end up here.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        // Each branch sets the background and the icon visibility, so a recycled or deselected
+        // holder does not keep an earlier look.
+        if (position == selectedIndex) {
+            // The festival theme swaps in its own selected background and tint; both branches
+            // show the icon, which unselected rows hide.
+            if (BaseCommonModel.isFestivalThemeActive()) {
+                holder.itemView.background =
+                        ResourceUtil.getDrawable(R.drawable.card_backgroud_selected_for_festival)
+                holder.icon.setColorFilter(Color.parseColor("#FF2D29"))
+            } else {
+                holder.itemView.background =
+                        ResourceUtil.getDrawable(R.drawable.card_backgroud_selected)
+                holder.icon.setColorFilter(Color.parseColor("#4B90FF"))
+            }
+            holder.icon.visibility = View.VISIBLE
+        } else {
+            holder.itemView.background =
+                    ResourceUtil.getDrawable(R.drawable.card_backgroud_unselected)
+            holder.icon.visibility = View.GONE
         }
     }
 
@@ -133,6 +166,16 @@
         holder.itemView.layoutParams.apply {
             this.width = width
             this.height = width * 2 / 3
+        }
+    }
+
+    /**
+     * Requests a highlight redraw of one row. A position outside items, such as -1, has no row
+     * and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
